The optional list of object schema fields can only name the fields that should come back. Someone who wants everything except one bulky field, such as properties, has to add a row for each of the other seven and keep that list correct by hand. Let users state the fields they do not want and receive the rest. Existing workflows must send exactly what they send today unless the user opts in. Leaving out nothing should put no restriction on the response, and leaving out every available field should be rejected with a clear message.

The request builder treats the field list in one way only. When fieldsObjectSchemaEnabled is true, it walks fieldsObjectSchema and adds one query parameter named fields[object-schema] per entry, with the entry's text as the value. So the list always means "send me these". Nothing in that block or in the checkbox that guards it lets a user say "send me everything but these", although that is an equally natural way to trim a response.

The cost shows in the set of names. FIELDS_OBJECT_SCHEMA_VALUES holds eight of them: description, id, properties, published_at, required, status, title and visibility. Of these, properties is probably the one that grows large, since it describes the schema itself. To drop only that one, a user has to add seven rows and pick a different name in each. Forgetting one row silently loses a field, and nothing points that out.

Take that case with concrete values. With one row holding properties, the present lines send a single fields[object-schema]=properties, which asks for the very field the user wants gone and nothing else. With the new setting ticked, the same single row yields seven parameters: description, id, published_at, required, status, title and visibility, in the order of the constant. The user states the intention once and the node works out the rest.

I add a second boolean setting beside the existing checkbox, fieldsObjectSchemaExclude, rather than a second list. Two lists would raise the question of what happens when both are filled, and they would need their own storage. One list with a switch for its meaning has no such conflict. A choice between two named modes would also work, but a checkbox matches how this block is already built and reuses annotations that already sit on its neighbours.

The default has to be false, and settings saved before this setting existed have to load as false. The migration annotation with loadDefaultIfAbsent = true is what the neighbouring checkbox uses for that purpose, so I put the same one on the new field. An existing workflow then lands on the old meaning without anyone opening the dialog. I give the setting its own name and leave the existing field names alone, so nothing that is already stored is reinterpreted.

The new checkbox only makes sense while the list is in use, so I give it the SHOW effect driven by FieldsObjectSchemaEnabledRef. A user who never touches sparse fields sees no extra control. The main checkbox also stays in charge at run time: the exclusion is consulted only inside the branch guarded by fieldsObjectSchemaEnabled, and the new check in validate tests that flag first. A leftover tick on a hidden control therefore changes nothing.

For the ordinary direction I want exact preservation. The helper that supplies the names returns the entry texts unchanged when the new setting is off: same order, duplicates kept, unpicked rows kept. A list of title, title gives two identical parameters under the present lines and still gives two under the new ones. It would be tempting to tidy duplicates here as well, but that would alter requests nobody asked to alter.

In the excluding direction, duplicates have no meaning, because naming a field twice leaves it out just as much as naming it once. I collect the listed names into a set and keep those entries of the constant that are not in it. The same title, title list then produces seven parameters, everything but title. Order comes from the constant rather than from the rows, which makes the request predictable regardless of how the user arranges them.

The empty list needs a deliberate decision. Taken literally, "all except nothing" would send all eight names. That looks equivalent to sending none, but it is probably not: if the service ever returns a field the constant does not know, an explicit list of eight would drop it. A user who leaves out nothing expects an unrestricted response, so I return no names in that case. That also agrees with the present behaviour of an empty list, which adds no parameters.

A freshly added row may well have no name picked yet. I drop null and empty texts when I build the set, so an unpicked row excludes nothing. If all rows are unpicked, the set is empty and the unrestricted case applies. A name that is not in the constant, which could perhaps arrive through an overridden setting, needs no special handling: it is never among the names sent, so it stays out of the request as intended.

The opposite extreme is worse. If all eight names are listed for exclusion, the remainder is empty, no parameter is added, and the service presumably answers with everything, the exact reverse of what was configured. I would rather stop there than send a misleading request, so validate throws an InvalidSettingsException saying that at least one field has to be kept. I put that check after the one for the result format, so the two existing messages keep their precedence.

I considered making the request builder itself throw in that situation, but getRequestParams declares no checked exception, while validate already exists for this and reports problems in the same form. This relies on validate being called before a request is built, which is probably how the node runs, but it still has to be checked. CreateObjectSchemaNodeFactory hands this class over as the node's parameters class, and no signature it depends on moves.

The computed remainder makes the constant matter more than before. Until now a missing name would only have been a missing choice; now it would also be silently absent from every excluding request. I note that on the declaration so whoever updates the field names knows about it. The comments on the list and on the query block also need mending, because the first points to "the checkbox above", which would no longer be clear with two checkboxes there, and the second describes the list as something that is always requested as it stands.

Tests should pin down both directions. With the new setting off, title, title must still give two parameters in that order. With it on, properties must give the seven others in constant order, an empty list or only unpicked rows must give none, and all eight must fail validation, though not while the main checkbox is off. A missing revision must still be reported first when both problems are present. Loading settings without the new key and finding it false would guard the migration.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Controls whether the list below is shown and whether it reaches the request. The list is
-     * still saved while this is off.
+     * Controls whether the exclude checkbox and the list below are shown and whether they affect
+     * the request. Both are still saved while this is off.
      */
     @Widget(title = "Set Fields[object Schema]",
             description = "Enable to set the optional field <b>Fields[object Schema]</b>")
@@ -136,8 +138,24 @@
     }
 
     /**
-     * Shown only while the checkbox above is ticked, and starts with one entry holding the default
-     * field name.
+     * Turns the meaning of the list around: its entries are then the fields to leave out, and all
+     * other known fields are requested. Off by default, also for settings saved without this key,
+     * so the list keeps naming the fields to request.
+     */
+    @Widget(title = "Exclude listed fields",
+            description = """
+                    Enable to receive all fields of the object schema except the ones listed in
+                    <b>Fields[object Schema]</b>. If disabled, only the listed fields are requested.
+                    """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsObjectSchemaEnabledRef.class,
+            type = Effect.EffectType.SHOW)
+    boolean fieldsObjectSchemaExclude = false;
+
+    /**
+     * Shown only while the “Set Fields[object Schema]” checkbox is ticked, and starts with one
+     * entry holding the default field name. Names the fields to request, or the fields to leave
+     * out while fieldsObjectSchemaExclude is on.
      */
     @Widget(title = "Fields[object Schema]",
             description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
@@ -150,6 +168,11 @@
     Fields_Object_Schema[] fieldsObjectSchema = new Fields_Object_Schema[]{
             new Fields_Object_Schema(Fields_Object_SchemaPersistor.DEFAULT_ELEMENT_VALUE)
     };
+
+    /**
+     * All field names that can be listed. Excluding fields requests the remainder of this array,
+     * so a name missing here is also missing from every request that excludes fields.
+     */
     private static final String[] FIELDS_OBJECT_SCHEMA_VALUES =
             new String[]{ "description", "id", "properties", "published_at", "required", "status",
                     "title", "visibility" };
@@ -250,6 +273,45 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // With every field left out no name would remain to send, and a request without names is
+        // not restricted at all, which is the opposite of what was configured.
+        if (fieldsObjectSchemaEnabled && fieldsObjectSchemaExclude
+                && listedFieldNames().containsAll(Arrays.asList(FIELDS_OBJECT_SCHEMA_VALUES))) {
+            throw new InvalidSettingsException(
+                "“Fields[object Schema]” excludes every available field. Keep at least one field.");
+        }
+    }
+
+    /**
+     * The distinct names picked in the list. Rows without a picked name are skipped.
+     */
+    private Set<String> listedFieldNames() {
+        return Arrays.stream(fieldsObjectSchema)//
+                .map(field -> field.text)//
+                .filter(name -> name != null && !name.isEmpty())//
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The field names to send, one query parameter each. An empty result leaves the response
+     * unrestricted.
+     */
+    private List<String> requestedFieldNames() {
+        if (!fieldsObjectSchemaExclude) {
+            // The entries go out exactly as listed, including their order and duplicates.
+            return Arrays.stream(fieldsObjectSchema)//
+                    .map(field -> field.text)//
+                    .collect(Collectors.toList());
+        }
+
+        final var excluded = listedFieldNames();
+        if (excluded.isEmpty()) {
+            // Nothing is left out, so the response is not narrowed to the known names either.
+            return List.of();
+        }
+        return Arrays.stream(FIELDS_OBJECT_SCHEMA_VALUES)//
+                .filter(name -> !excluded.contains(name))//
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -259,13 +321,14 @@
         builder.setMethod("POST");
         builder.setPath("/api/object-schemas");
 
-        // Each entry adds its own fields[object-schema] query parameter, so three entries give
-        // three parameters of that name. Duplicates are sent as they are, and an empty array adds
-        // none.
+        // Each requested name adds its own fields[object-schema] query parameter. Normally these
+        // are the list entries as they are, so three entries give three parameters. When the
+        // listed fields are excluded, they are the remaining known names instead. An empty list
+        // adds none in either case.
         if (fieldsObjectSchemaEnabled) {
-            Arrays.stream(fieldsObjectSchema).forEach(value -> {
+            requestedFieldNames().forEach(name -> {
                 builder.addParam(new Param(ParamType.QUERY, "fields[object-schema]",
-                    value.text));
+                    name));
             });
         }
 
